The recharge screen sometimes shows the wrong prompt or uses the wrong bank. When the amount field is left empty, the user most likely sees "请输入正确的金额" instead of the dedicated "请输入充值的金额" prompt. That prompt sits behind the amount-format check, so in practice it is probably never shown. Separately, when no bank radio is checked at the time of a request, the bank from an earlier attempt is silently reused instead of asking the user to choose. Each attempt should be judged only on what is on screen at that moment, with the right prompt for each failure.

recharge() is the single entry point for starting a payment. Both the recharge button and the secure keyboard's OK key reach it; KeyboardCompleteListener holds the activity and calls activity.recharge() directly. Its job is to decide whether the current screen state is good enough to send, tell the user what is wrong if not, and otherwise show the loading dialog and call ApiClient.getOtherApi().recharge.

The method starts by trimming the field into amountText and logging the "10002" event. It then asks PhoneUtils.isValidAmount(amountText) and stops with "请输入正确的金额" if that fails. Only after the bank check does it test TextUtils.isEmpty(amountText), with an else branch that shows "请输入充值的金额". That branch can only run if isValidAmount accepted an empty string. An amount validator almost certainly rejects "", so for an empty field the user probably always gets the "enter a correct amount" wording, and the "enter the recharge amount" wording is dead in practice. Even if isValidAmount did accept "", the order would still be wrong, because the user would be asked to choose a bank before being told the amount is missing.

The second problem is in how bankType is set. The mapping from the checked radio id only assigns bankType when one of the two radios matches. When getCheckedRadioButtonId returns something else, usually -1 for no selection, the field keeps its value from the previous call. The comment above the mapping states this outright. The choose-bank toast therefore only fires while bankType is still at its initial 0. After one successful pick, an empty selection on a later attempt would send the earlier bank's code to the server rather than asking. initView preselects ylBankRadio, and a user cannot untick a radio by tapping it, so this is latent rather than everyday. But the group can end up unchecked through clearCheck or state restoration. In a payment flow, sending a bank the user is no longer looking at is the wrong failure mode.

Both problems have the same root. The validation does not look only at the current screen, and it does not check things in the order the user would expect. So I want one reworked recharge() that checks emptiness first, then format, then bank, and that derives the bank fresh on every call.

For the amount, the emptiness check moves ahead of isValidAmount and returns early with "请输入充值的金额". The format check follows, unchanged in message and effect. The trailing if/else around the request then becomes redundant, because by the time control gets there amountText is known to be non-empty. The loadingDialog.show() and the API call can sit at the end of the method without a condition. The arguments stay exactly as they are today: amount, two empty strings, and bankType as text. Nothing the server sees for a valid request changes.

For the bank, I pull the radio-to-code mapping into a small private method that returns 1 for jhBankRadio, 2 for ylBankRadio and 0 otherwise. recharge() assigns its result to bankType every time. The existing `bankType == 0` test then really means "nothing is checked right now" and shows "请选择支付银行" in that case. I keep bankType as a field instead of turning it into a local. Its declaration and the 0/1/2 comment on it remain accurate, and it still records the bank of the most recent attempt. Only its staleness goes away. The helper is private, so no other class gains a dependency on it.

I considered simply adding `bankType = 0;` before the existing if/else chain. That would fix the staleness with one line, but the chain would still read as a conditional update of shared state, and the comment explaining that behaviour would have to be rewritten anyway. A method that returns the code makes the "no selection means 0" rule explicit and keeps recharge() readable as a plain sequence of guards. I also considered reordering the amount checks by only moving the else branch. Folding the emptiness test into an early return matches how the other two checks are already written, so the method ends up with three guard clauses in the order the user fills the screen.

A few things stay exactly as they are. amountText is still assigned from the trimmed field before any check, and the analytics event is still logged before validation, so an attempt that fails validation is still counted. The existing comment describing that stays true, so I leave it. The toast texts are the same three strings; only which one appears for an empty field changes. recharge() keeps its package-private final signature, which the keyboard listener relies on.

Here is a concrete case. The field is empty, and with the usual validator isValidAmount("") returns false. Today the user sees "请输入正确的金额" and nothing is sent. Afterwards the user sees "请输入充值的金额" and nothing is sent. A field holding only spaces trims to "", so it behaves the same way in both versions as an empty field. A field with "100" and ylBankRadio checked passes both amount checks either way. resolveBankType returns 2, and the request goes out with "100", "", "" and "2", identical to today.

Now the stale case. The user first sends "50" with jhBankRadio checked, so bankType becomes 1. The group is later cleared, and the user presses OK on the keyboard with "50" again. Today the chain matches neither radio, bankType stays 1, and a second request goes out for the first bank. Afterwards resolveBankType returns 0, the user gets "请选择支付银行", and no request is sent.

There are edge cases worth confirming. If isValidAmount does accept an empty string, which still has to be checked, the old code would have reached the bank check before complaining. The new order gives the amount prompt first either way, and that is the intended behaviour. getCheckedRadioButtonId returns -1 when nothing is selected. That matches neither radio id, so it falls through to 0 as wanted. Neither radio id can be -1, since both views come from layout ids.

A test for this should drive recharge() through its three failure paths and its success path. An empty and a whitespace-only amount must produce the missing-amount toast without showing the loading dialog. A non-empty invalid amount must produce the format toast. A valid amount with the group cleared must produce the choose-bank toast, even immediately after a successful attempt with a bank selected. A valid amount with each radio checked must send "1" or "2" respectively. The tests should also pin down that the analytics event is recorded in every one of these paths.

@@ -87,31 +87,41 @@
         // is logged even when validation fails.
         amountText = moneyEdit.getText().toString().trim();
         MobclickAgent.onEvent(RechargeActivity.this, "10002");
+        // An empty field is reported as a missing amount before the amount format is checked, so
+        // each case gets its own prompt.
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.show(this, "请输入充值的金额");
+            return;
+        }
         if (!PhoneUtils.isValidAmount(amountText)) {
             ToastUtils.show(this, "请输入正确的金额");
             return;
         }
-        // Maps the checked radio to bankType: the first bank gives 1, the second gives 2. If
-        // neither is checked, bankType keeps its previous value; it starts at 0, which triggers
-        // the choose-bank toast.
-        int checkedRadioButtonId = bankRadioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == jhBankRadio.getId()) {
-            bankType = 1;
-        } else if (checkedRadioButtonId == ylBankRadio.getId()) {
-            bankType = 2;
-        }
+        // The bank is worked out afresh on every call, so a bank chosen for an earlier attempt is
+        // never reused when no radio is checked now; 0 triggers the choose-bank toast.
+        bankType = resolveBankType();
         if (bankType == 0) {
             ToastUtils.show(this, "请选择支付银行");
             return;
         }
-        if (!TextUtils.isEmpty(amountText)) {
-            loadingDialog.show();
-            // Sends the amount, two empty string arguments and bankType as text (for example "2");
-            // the reply arrives in onSuccess or onError.
-            ApiClient.getOtherApi().recharge(context, amountText, "", "", bankType + "", this);
-        } else {
-            ToastUtils.show(this, "请输入充值的金额");
+        loadingDialog.show();
+        // Sends the amount, two empty string arguments and bankType as text (for example "2");
+        // the reply arrives in onSuccess or onError.
+        ApiClient.getOtherApi().recharge(context, amountText, "", "", bankType + "", this);
+    }
+
+    /**
+     * Maps the checked radio to a bank type: the first bank gives 1, the second gives 2, and 0
+     * means that no bank radio is checked.
+     */
+    private int resolveBankType() {
+        int checkedRadioButtonId = bankRadioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == jhBankRadio.getId()) {
+            return 1;
+        } else if (checkedRadioButtonId == ylBankRadio.getId()) {
+            return 2;
         }
+        return 0;
     }
 
     @Override
